Every page change in a pager bound to the dot indicator redraws the entire row of dots, although only two dots change: the one losing its fill and the one gaining it. Galleries with many pictures can have long rows. The indicator should repaint only those two dots on an ordinary page change. It should still fall back to a full repaint whenever the row may have shifted, such as before the first draw, after binding a pager, or when the page count differs from the last draw. What is drawn must not change.

Today the page change listener calls the no-argument invalidate() from onPageSelected. That marks the whole view dirty, and onDraw then walks every page and draws a circle for each one, filled for the current page and stroked for the rest. The dot geometry is fixed by count, padding and size, so a page change alters exactly two circles. The rest of the work is wasted. It grows with the number of pages and happens on every swipe.

The fix has two parts. The listener should mark only the bounding boxes of the old and new current dots dirty, not the whole view. onDraw should then skip the circles that fall outside the canvas clip. To know which dot was filled before, the view must remember what it last drew. I track two things: the page it filled (drawnCurrent, which is -1 when nothing has been drawn yet) and the count it drew with (drawnCount). I set both in onDraw, because that is the only place the drawn state becomes real.

A narrow invalidation is only safe when the dots sit where they sat at the last draw. The listener therefore falls back to a full invalidate() in two cases. The first is when drawnCurrent is negative: before any draw, after a draw with no pages, or right after binding a pager. The second is when getCount() no longer equals drawnCount, because a different count re-centres the whole row. If the selected position equals drawnCurrent and the count is unchanged, nothing visible changes, so no invalidation is needed. Size and padding changes already cause a full redraw through the framework's own layout handling, so they need no extra handling here. setViewPager resets drawnCurrent to -1. A newly bound pager's pages have no relation to the last drawn row, and the reset makes the first page change after binding a full repaint. setViewPager also still calls invalidate() itself, so rebinding stays harmless.

The dirty-rectangle maths must match the drawing maths. I pull the first dot's centre and the vertical centre out of onDraw into two small helpers, and both paths use them. onDraw keeps stepping cx by 2 * radius + spacing. The invalidation computes the centre as the first centre plus index times that step. These two can differ in the last bits of a float. The reach I use is radius plus the full stroke width, not half of it, which leaves room for that rounding and for antialiased edge pixels. The rectangle edges are rounded outward with floor and ceil. Pixels outside the view are clipped by invalidate anyway.

In onDraw the skip uses canvas.quickReject with Canvas.EdgeType.AA on the same reach box. Under software rendering the clip is the dirty region, so only the two affected circles get drawn. Under hardware acceleration the clip is usually the whole view. Then nothing is rejected and the output is exactly as before. The change never draws less than the current code would where it matters, so it cannot leave stale dots behind.

Take density 2 as an example, so radius is 6, spacing 8 and stroke 2, with 10 pages and a 200-pixel-wide view without padding. dotsWidth is 120 + 72 = 192, so the first centre is at 4 + 6 = 10 and each step is 20. The measured height for wrap content is ceil(12 + 2) = 14, so cy is 7. Going from page 3 to page 4 today dirties all 200 by 14 pixels and issues ten drawCircle calls. With the new lines the dirty rectangles are x 62 to 78 and x 82 to 98, both spanning y -1 to 15, and only those two circles are drawn. After the adapter grows from 10 to 11, the count differs from drawnCount and the listener falls back to a full invalidate(), as today.

Callers keep the same API. GraffitiesZoomImageActivity and NewsDetailAdapter both bind through setViewPager, and that method's behaviour and the pager listener contract are unchanged. The listener comment needs updating, since it no longer simply asks for one redraw.

A test should draw once into a software canvas, select the next page, and check two things: the dirty rectangle covers only the two dots, and the drawn pixels match a full redraw. It should also cover the fallbacks: changing the adapter count, and selecting a page before the first draw, should both produce a full invalidation.

@@ -20,14 +20,25 @@
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager viewPager;
+	/** The page whose dot the last draw filled, or -1 when the row must be redrawn in full. */
+	private int drawnCurrent = -1;
+	/** The number of dots the last draw laid out. */
+	private int drawnCount;
 
 	/**
-	 * The page is read from the pager on every draw, so the listener only has to ask for one.
+	 * The page is read from the pager on every draw. A page change only dirties the dot losing the
+	 * fill and the dot gaining it, unless the row may have moved since the last draw.
 	 */
 	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			invalidate();
+			int count = getCount();
+			if (drawnCurrent < 0 || count != drawnCount) {
+				invalidate();
+			} else if (position != drawnCurrent) {
+				invalidateDot(drawnCurrent, count);
+				invalidateDot(position, count);
+			}
 		}
 	};
 
@@ -50,6 +61,7 @@
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		drawnCurrent = -1;
 		requestLayout();
 		invalidate();
 	}
@@ -59,6 +71,23 @@
 			return 0;
 		}
 		return viewPager.getAdapter().getCount();
+	}
+
+	private float firstDotCenterX(int count) {
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float dotsWidth = count * 2 * radius + (count - 1) * spacing;
+		return getPaddingLeft() + (contentWidth - dotsWidth) / 2 + radius;
+	}
+
+	private float dotCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
+	private void invalidateDot(int index, int count) {
+		float cx = firstDotCenterX(count) + index * (2 * radius + spacing);
+		float cy = dotCenterY();
+		float reach = radius + strokePaint.getStrokeWidth();
+		invalidate((int) Math.floor(cx - reach), (int) Math.floor(cy - reach), (int) Math.ceil(cx + reach), (int) Math.ceil(cy + reach));
 	}
 
 	/**
@@ -77,16 +106,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
+		drawnCount = count;
 		if (count == 0) {
+			drawnCurrent = -1;
 			return;
 		}
 		int current = viewPager.getCurrentItem();
-		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		float dotsWidth = count * 2 * radius + (count - 1) * spacing;
-		float cx = getPaddingLeft() + (contentWidth - dotsWidth) / 2 + radius;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		drawnCurrent = current;
+		float cx = firstDotCenterX(count);
+		float cy = dotCenterY();
+		float reach = radius + strokePaint.getStrokeWidth();
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(cx, cy, radius, i == current ? fillPaint : strokePaint);
+			if (!canvas.quickReject(cx - reach, cy - reach, cx + reach, cy + reach, Canvas.EdgeType.AA)) {
+				canvas.drawCircle(cx, cy, radius, i == current ? fillPaint : strokePaint);
+			}
 			cx += 2 * radius + spacing;
 		}
 	}
